The unlocked-sounds dialog only works while the reward container in its layout is a LinearLayout. With any other container, building the dialog crashes on a cast. That crash comes after the storage has already completed the achievement, so the sounds unlock silently, the dialog never appears and the listener is never told. Margins should work with any container, and building the dialog should never fail here.

In `fillRewardLayout` the container is looked up as a plain `ViewGroup`. Each `SoundItemView` is added with `addView`. Its layout params are then read back and cast to `LinearLayout.LayoutParams` so the small horizontal margins can be set. The params after `addView` are the ones the parent generates, so the cast only holds while `reward_container` is a LinearLayout in the layout, which is probably true today. Nothing in the Java ties the two together. If the container were a FrameLayout or a flex-style layout, the cast would throw `ClassCastException`.

The order makes this worse than an ordinary crash. `completeAchievement` has already run and `mRewardAmount` has already been set. The exception then leaves the constructor, so the caller building the dialog gets no dialog at all. It also never gets the `onButtonClick` count it relies on, and the achievement still ends up completed in storage.

The margins only need `leftMargin` and `rightMargin`. Those belong to `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` extends that class, so it is the right type to test for. I check the params with `instanceof MarginLayoutParams` and set the margins only in that case. Containers that generate plain `ViewGroup.LayoutParams` keep their params untouched and show the items without the extra spacing. I considered wrapping plain params in a new `MarginLayoutParams`, but a container without margin support would ignore the margins or reject those params during layout, so leaving them alone is safer. Passing params into `addView` is not an option either, because building the correct params type needs the parent's protected `generateLayoutParams`.

The margin does not depend on the sound, so I compute it once before the loop. The `android.widget.LinearLayout` import then has no use left, and I drop it. The comment above the margin code says the cast requires LinearLayout params. That stops being true, so I rewrite it. The unreachable `else` branch that decrements `mRewardAmount`, the `addView` call and the reward counting all stay as they are.

Take a LinearLayout container and two rewards. Today each item gets `Math.round(getDimension(measure_dp_small))` as its left and right margin. Under the new lines each item gets the same value, through the same params object, so nothing changes visually. Take a FrameLayout container with the same two rewards. Today the first item's cast throws after the achievement is completed, and the dialog is lost. Under the new lines `FrameLayout.LayoutParams` passes the `instanceof` check, both items get the margins, and the dialog is built with `mRewardAmount` equal to 2. A test should pin down that the dialog builds without throwing for a non-LinearLayout container, and that the reported count matches the number of rewards. It should also check that the LinearLayout case still applies the margins.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -59,17 +58,22 @@
             mRewardAmount = rewards.size();
 
             final Context context = rewardContainer.getContext();
+            final int horizontalMargin = Math.round(context.getResources().getDimension(R.dimen.measure_dp_small));
             for (SoundBoardItem sound : rewards) {
                 SoundItemView soundItemView = new SoundItemView(context, sound, !sound.isLocked(), mMediaPlayer, null);
                 if (soundItemView != null) {
                     rewardContainer.addView(soundItemView);
 
-                    // Margins are set after addView, reading the params back from the attached
-                    // item; the cast requires them to be LinearLayout params.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) soundItemView.getLayoutParams();
-                    params.leftMargin = Math.round(context.getResources().getDimension(R.dimen.measure_dp_small));
-                    params.rightMargin = Math.round(context.getResources().getDimension(R.dimen.measure_dp_small));
-                    soundItemView.setLayoutParams(params);
+                    // Margins are set after addView, on the params the container generated for the
+                    // item. Any margin-aware container works; one without margin support keeps its
+                    // own params instead of failing a cast after the rewards were already granted.
+                    ViewGroup.LayoutParams params = soundItemView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                        marginParams.leftMargin = horizontalMargin;
+                        marginParams.rightMargin = horizontalMargin;
+                        soundItemView.setLayoutParams(marginParams);
+                    }
 
                 } else {
                     mRewardAmount--;
